The regular and the expanded player controls each spell out for themselves which views an exclusion set removes before a show animation, so the two rules can drift apart. The rule should be stated once and used by both. The regular path should also stop treating already filtered views as nullable and stop handing its own auto-hide setting around. Visible behaviour must stay the same.

There are two show paths here, and each decides on its own which views to leave out. The function that takes exView keeps a view when exView is null or does not contain it. The callable's invoke() removes nulls and then keeps a view when !(excluded?.contains(it) ?: false) holds. Both conditions mean the same thing, but one is a plain null check and the other is a negated safe call with an elvis default, so a reader has to work out that they agree. A later change to one of them could easily miss the other.

The callable also loses information that it already has. After filterNotNull() the list holds only real views, yet showStart and showAnimationEnd declare List<View?>, which forces the safe call in it?.alpha = 1f. In addition, invoke() passes autoHide to showAnimationEnd, where the parameter shadows the class's own value of the same name. Finally, showStart copies the list with toList() before it passes it to setViewVisibility, although the filtered list is never modified in this class.

I put the exclusion rule into one private extension on Iterable<View>, named withoutExcluded, which returns a List<View>. That receiver type fits both the Set<View> on one side and the result of filterNotNull() on the other. I prefer this to merging the two show paths, because they call differently named animation methods with different arguments, and a common layer over both would cost more than it saves. The null filtering stays in invoke(), since only that path accepts null views. I also put each argument of startShowHideAnimation on its own line, in the same order, because the end callback in that call changes anyway and the single line is hard to check.

Take the views {a, b, c} with the exclusion set {b}. Both present conditions keep [a, c], and withoutExcluded also gives [a, c]. With a null exclusion set, all three views stay before and after. For the callable, {a, null, b} with {b} excluded gives [a] today, and it still gives [a], because the null is dropped before the exclusion check. An empty exclusion set removes nothing in either version, and the order of the views follows the iteration order of the input, as it does now.

The end handling keeps its condition: the timer starts only if both cancel and autoHide are true. The name cancel reads oddly for a flag that permits the timer, but its meaning comes from the coordinator, so I leave it alone. Passing List<View> where List<View?> was passed is safe, because Kotlin's List is covariant. A test should pin down both paths with a null, an empty and a partly matching exclusion set, plus a null view for the callable. It should also check that the timer starts only when both flags are true.

@@ -19,8 +19,7 @@
     duration: Long,
     autoHide: Boolean = false,
 ) {
-    // Uses the same exclusion rule as hiding: a null exView keeps all views.
-    val viewsRemoveExcluded = views.filter { exView == null || !exView.contains(it) }
+    val viewsRemoveExcluded = views.withoutExcluded(exView)
     // Views must be VISIBLE when the fade starts, or the rise toward alpha 1 would not be seen.
     val animator = startShowHideAnimator(
         targets = viewsRemoveExcluded,
@@ -56,8 +55,17 @@
 ) : () -> Unit {
     override fun invoke() {
         // Nulls are removed first, so the exclusion check and callbacks only handle real views.
-        val list = views.filterNotNull().filter { !(excluded?.contains(it) ?: false) } //排除不要變化的
-        val animator = coordinator.startShowHideAnimation(list, { showStart(list) }, { showAnimationEnd(list, autoHide, it) }, animated, duration, 1f, durationMillis, delayMillis)
+        val list = views.filterNotNull().withoutExcluded(excluded) //排除不要變化的
+        val animator = coordinator.startShowHideAnimation(
+                list,
+                { showStart(list) },
+                { showAnimationEnd(list, it) },
+                animated,
+                duration,
+                1f,
+                durationMillis,
+                delayMillis
+        )
         animator?.let { coordinator.assignShowHideAnimator(animator) }
 
     }
@@ -66,24 +74,27 @@
     /**
      * 顯示播放器介面的動畫執行前準備
      */
-    private fun showStart(list: List<View?>) {
+    private fun showStart(list: List<View>) {
         // Runs as the start callback, before any alpha change.
-        coordinator.setViewVisibility(View.VISIBLE, list.toList())
+        coordinator.setViewVisibility(View.VISIBLE, list)
     }
 
     /**
      * 顯示播放器介面動畫的結尾處理
      */
-    private fun showAnimationEnd(
-        list: List<View?>,
-        autoHide: Boolean,
-        cancel: Boolean
-    ) {
+    private fun showAnimationEnd(list: List<View>, cancel: Boolean) {
         // Alpha is set to 1 on each view, so the views end fully opaque however the animation
         // finished.
-        list.forEach { it?.alpha = 1f }
+        list.forEach { it.alpha = 1f }
         coordinator.assignShowHideAnimator(null)
         // The timer starts only when both the callback's flag and autoHide are true.
         if (cancel && autoHide) coordinator.setAutoHideTimer()
     }
 }
+
+/**
+ * Drops the excluded views and keeps the order of the rest.
+ * Uses the same exclusion rule as hiding: a null set keeps all views.
+ */
+private fun Iterable<View>.withoutExcluded(excluded: Set<View>?): List<View> =
+    filter { excluded == null || it !in excluded }
